Processing server events breaks on incomplete input. A null batch, which getPendingEvents returns when disconnected or when the request fails, throws a NullPointerException after listeners get a null array. A null entry or one without an EventKind aborts the rest of its batch. Skip these instead.

Today processServerEvents passes the array straight to fireServerEventsRaised and then iterates it. getPendingEvents returns null in two cases: when the session is Disconnected and when the error code is non-zero and fireCommunicationException returns. The event-handling code probably feeds that result into processServerEvents, since CommunicationManager calls eventSession.processServerEvents(events). With a null batch, every listener's onServerEventsRaised receives null, and then the for-each loop throws a NullPointerException. Inside dispatchServerEvent, the first statement reads serverEvent.EventKind and the next calls servantIdentity.equals. So a null entry, or an event whose EventKind is null, throws as well. Every later event in the same batch is then lost, including a SessionExpiredServerEvent that should move the state to Disconnected.

I handle the two cases where they arise. A null batch means there is nothing to report, so processServerEvents returns before firing anything. A null or kind-less entry cannot be routed: routing is by EventKind, and the SessionServant branch is only reached through that string. So dispatchServerEvent drops it, the same way it already drops events that match no proxy. I leave the entry in the array that listeners receive, because they currently see the batch exactly as delivered and that order must not change. I do not guess a target from the event's class when EventKind is missing. That would create a second routing rule next to the documented one.

Empty arrays are left alone. They still reach listeners as before, and the loop does nothing with them. The Javadoc of dispatchServerEvent and the @param of processServerEvents need to mention the new tolerance. A test should pin three things: a null batch fires no ServerEventsRaised and throws nothing; a null entry is skipped; and a later SessionServant event in the same batch still takes effect.

For example, processServerEvents(null) now notifies listeners with null and then throws. Afterwards it does nothing and returns. A batch of [null, a SessionExpiredServerEvent with EventKind "SessionServant"] now throws on the first element and the state never changes. Afterwards listeners get both entries, the null is skipped, and setConnectionState(Disconnected) fires SessionStateChanged if the session was Connected.

@@ -223,10 +223,15 @@
 
     /**
      * Routes one event by its EventKind, matched against each proxy's servant identity rather than
-     * the map key. Events matching no proxy are dropped.
+     * the map key. Events matching no proxy are dropped, as are null entries and events without
+     * an EventKind.
      */
     private void dispatchServerEvent(ServerEvent serverEvent)
     {
+        // Such an event names no target, so it is skipped instead of aborting the rest of the
+        // batch with a NullPointerException.
+        if (serverEvent == null || serverEvent.EventKind == null)
+            return;
         String servantIdentity = serverEvent.EventKind;
         if (!servantIdentity.equals("SessionServant")) {
             // Proxies take arrays, so the single event is wrapped in a one-element array.
@@ -891,10 +896,14 @@
     /**
      * Processes the server pending events.
      * 
-     * @param pendingEvents the server pending events.
+     * @param pendingEvents the server pending events; null is accepted and ignored.
      */
     @Override
     public final void processServerEvents(ServerEvent[] pendingEvents) {
+    	// getPendingEvents returns null for a disconnected session or a failed request. Such a
+    	// result carries no events, so listeners are not told of a batch and nothing is routed.
+    	if (pendingEvents == null)
+    		return;
     	// Listeners see the whole batch first, before any servant proxy processes it or a
     	// SessionServant event changes the state.
     	fireServerEventsRaised(pendingEvents);
